On the login screen, error flags can outlive the problem they report. Once the phone-required error has been raised, the view model never lowers it again, so it can still be set after a number has been entered and the form has been accepted. Submitting a form that fails validation also leaves errors from the previous attempt in place beside the new ones. Each submit should leave only the errors that apply to the current input, and returning to the idle state should also clear the phone-required error. Which input is accepted must not change.

The present validateFields only ever raises flags. When phoneNumber or countryCode is empty it sets _showPhoneIsRequiredError to true, but no branch sets it back to false when both are filled in. The checks on isValidPhoneNumber and on the terms checkbox follow the same pattern. So a flag that was raised in one pass survives the next pass unless something else clears it.

For most flags, that something else is backToIdleState, but its own comment says that it leaves the phone-required flag as it is. That makes _showPhoneIsRequiredError the worst case, because neither function lowers it. The property is exposed as a MutableStateFlow, so the screen could in principle reset it from outside, but the view model should not depend on that for a flag that it raises itself.

The second half of the problem is ordering in validateAndSendVerificationCode. It calls validateFields first and returns on failure, and backToIdleState runs only inside the launched coroutine. A submit that fails validation therefore never clears what the last attempt left behind, such as _isLoginError or _showSaudiPhoneError. The user then gets an old request error together with the new field error, although the old one says nothing about the current input.

Take an empty phoneNumber, a countryCode of "966" and a ticked checkbox. Under the present lines _showPhoneIsRequiredError becomes true and the submit is rejected. The user then enters a number that isValidPhoneNumber accepts and submits again. validateFields returns true, the coroutine starts, and _showPhoneIsRequiredError is still true while the request runs. With the new lines that second submit sets the flag to false before anything is launched. For the ordering case, suppose _isLoginError is true from an earlier attempt, the number is valid and the checkbox is unticked. Today the submit ends with both _isLoginError and _showTermsError true, whereas afterwards only _showTermsError is true.

I want validateFields to compute the three outcomes first and then assign each one to its flag, so that a pass lowers as well as raises. The return value is true only when all three outcomes are clean, which accepts exactly the same input as the mutable isValidated does now. An empty number may also fail isValidPhoneNumber and so raise both phone flags. I keep those two checks independent, because the screen may rely on either flag.

backToIdleState moves ahead of validation, and it also clears _showPhoneIsRequiredError, so the flag goes down together with the other phone error as soon as the screen returns to idle. I considered only adding that one reset and leaving the order alone. That would repair the accepted submit, but a rejected one would still carry old request errors. I also considered resetting _showTermsError in backToIdleState, but that function is probably called while the user edits the number, and editing the number does not settle the terms. LoginScreen already calls setShowTermsError(false) itself, so assigning the flag in validateFields is enough to keep it in step with the checkbox.

Two side effects deserve attention. A rejected submit now also posts Event(false) to _showBlockedOrDeletedOrNotBuyerError, which so far happens only after validation passes. Observers already receive that value today, so they should ignore it. Also, a phone error that still applies goes to false and straight back to true within one synchronous call. A StateFlow conflates such writes, so a normally dispatched collector should not show a flicker, though an unconfined collector in a test could observe the intermediate value. The comments on backToIdleState and showPhoneError have to follow the new behaviour.

Tests should pin down the two sequences above: an empty number followed by a valid one ends with showPhoneIsRequiredError false, and a rejected submit after a failed attempt ends with isLoginError() false and only the relevant field flag raised. A third case should call backToIdleState after an empty submit and expect the phone-required flag to be down while showTermsError keeps its value. It is also worth checking that a rejected submit still leaves loading false.

@@ -81,25 +81,17 @@
     /*============================================== Helper functions =====================================*/
     private fun validateFields(): Boolean {
         // All three checks run even after one fails, so every invalid field raises its own flag in
-        // a single pass rather than stopping at the first.
-        var isValidated = true
-        if (phoneNumber.value.isEmpty() || countryCode.value.isEmpty()) {
-            _showPhoneIsRequiredError.value = true
-            isValidated = false
-        }
-
-        if (!isValidPhoneNumber(phoneNumber = phoneNumber.value)) {
-            _showPhoneError.value = true
-            isValidated = false
-        }
-
-        if (!isTermsAndPrivacyChecked.value) {
-            _showTermsError.value = true
-            isValidated = false
-        } else {
-            isValidated = isValidated && true
-        }
-        return isValidated
+        // a single pass rather than stopping at the first. Each flag is assigned the outcome of
+        // its check, so a field that has been corrected drops its error in the same pass.
+        val isPhoneMissing = phoneNumber.value.isEmpty() || countryCode.value.isEmpty()
+        val isPhoneInvalid = !isValidPhoneNumber(phoneNumber = phoneNumber.value)
+        val isTermsUnchecked = !isTermsAndPrivacyChecked.value
+
+        _showPhoneIsRequiredError.value = isPhoneMissing
+        _showPhoneError.value = isPhoneInvalid
+        _showTermsError.value = isTermsUnchecked
+
+        return !isPhoneMissing && !isPhoneInvalid && !isTermsUnchecked
     }
 
     /**
@@ -126,10 +118,11 @@
     /*====================================  Events =======================================*/
 
     override fun backToIdleState() {
-        // Clears only the flags that the send paths raise. _loading, the terms and phone-required
-        // flags, and the SMS redirect event are left as they are.
+        // Clears the phone errors and the flags that the send paths raise. _loading, the terms
+        // flag and the SMS redirect event are left as they are.
         _isLoginError.value = false
         _showPhoneError.value = false
+        _showPhoneIsRequiredError.value = false
         _showSaudiPhoneError.value = false
         _showBlockedOrDeletedOrNotBuyerError.value = Event(false)
         _showUserIsNotExistError.value = false
@@ -140,15 +133,15 @@
     }
 
     fun validateAndSendVerificationCode() {
+        // Clears errors from a previous attempt before validating, so they are not still showing
+        // beside a new validation error or while a new request runs.
+        backToIdleState()
         // Validation happens before launching, so invalid input never sets _loading or reaches
         // reCAPTCHA.
         if (!validateFields()) return
 
         viewModelScope.launch {
             _loading.value = true
-            // Clears errors from a previous attempt so they are not still showing while the new
-            // one runs.
-            backToIdleState()
             // The reCAPTCHA client calls this with its token and action, and the backend then
             // validates them. Only a Success result moves on to sending the OTP.
             val success: suspend (String, String) -> Unit = { token, action ->
@@ -280,10 +273,14 @@
         get() = _showBlockedOrDeletedOrNotBuyerError
     /**
      * Raised by validateFields and by InvalidPhoneNumberError from either OTP use case, and
-     * cleared by backToIdleState.
+     * cleared by backToIdleState or once the number passes the check in validateFields.
      */
     val showPhoneError: MutableStateFlow<Boolean>
         get() = _showPhoneError
+    /**
+     * Raised by validateFields when the number or the country code is empty, and cleared by
+     * backToIdleState or once validateFields finds both filled in.
+     */
     val showPhoneIsRequiredError: MutableStateFlow<Boolean>
         get() = _showPhoneIsRequiredError
     val showSaudiPhoneError: MutableStateFlow<Boolean>
